The list's "ask for this page again" rule is written out three times: after a failed call, after a refused response, and after an empty later page. One copy is written differently and lacks the floor at page 1. All three cases should share one definition so they cannot drift apart.

The list's tag holds the page of the pending request. When that page cannot be used, the tag has to go back by one so the next pull-up asks for it again. Today this is done in three places. In onPreResult, when isSuccess is false, the tag is parsed and set to page - 1 only if page > 1. In onResult, the refused-response branch does the same. The empty-later-page branch does it a third way: it parses the tag again, subtracts 1 into page1 and sets it with no lower bound. The three copies read alike but are not identical, so a later change to the rule could easily reach only some of them.

I want one small method inside Asyn, stepPageBack, that holds the page > 1 form, and all three places will call it. A helper on the fragment would also work. Keeping it in Asyn, though, puts it next to the callbacks that use it, since it only makes sense while a request is being resolved. I am choosing the guarded version as the single rule. Unguarded, a tag of 1 would drop to 0, and the pull-up arithmetic would then fetch page 1 again rather than page 2.

Behaviour stays the same. The empty-page branch sits in the else of the page == 1 test. Pull-down sets the tag to "1", and pull-up sets it to at least 1, so the tag in that branch is at least 2 and the new guard never blocks it. For example, an empty reply for page 4 moves the tag from 4 to 3 under both the present and the new lines. A refused reply for page 1 leaves the tag at 1 in both. A failed call for page 2 moves it to 1 in both. The comment about moving from 4 to 3 stays accurate.

A test should check all three paths: a failure, a refused reply and an empty reply for page 3 should each leave the tag at 2. The same three cases at page 1 should leave the tag at 1, so the next pull-up asks for page 2.

@@ -208,10 +208,18 @@
                 // request.
                 listView.onRefreshComplete();
                 // A page that failed is asked for again by the next pull-up.
-                int page = Integer.parseInt(listView.getTag().toString());
-                if (page > 1)
-                    listView.setTag(page - 1);
-            }
+                stepPageBack();
+            }
+        }
+
+        /**
+         * Moves the list's tag back one page so the next pull-up asks for the same page again;
+         * the tag is never moved below 1.
+         */
+        private void stepPageBack() {
+            int page = Integer.parseInt(listView.getTag().toString());
+            if (page > 1)
+                listView.setTag(page - 1);
         }
 
         @SuppressWarnings("unchecked")
@@ -241,17 +249,13 @@
                                 mNewsListAdapter.addAll(re2.list);
                                 mNewsListAdapter.notifyDataSetChanged();
                             } else {
-                                int page1 = Integer.parseInt(listView.getTag()
-                                        .toString()) - 1;
-                                listView.setTag(page1);
+                                stepPageBack();
                             }
                         }
 
                     } else {
                         // A page the server refused is asked for again by the next pull-up.
-                        int page = Integer.parseInt(listView.getTag().toString());
-                        if (page > 1)
-                            listView.setTag(page - 1);
+                        stepPageBack();
                     }
                     // Reached on both branches, so the refresh indicator closes whatever the
                     // response type.
